The record dialog only accepts a status once it has been shown, because the buttons do not exist before onCreate. Calling setStatus on a freshly constructed dialog, which is the natural order when preparing it, crashes with a NullPointerException. The dialog should accept the status at any time before or after showing and display the matching button labels once it appears.

Today setStatus switches on the unboxed status and calls btn1.setText and btn2.setText directly. Both buttons are assigned only in onCreate, through findViewById after setContentView. Dialog.onCreate runs when the dialog is first shown, so on a dialog that has only been constructed btn1 is still null. A status of 0 or 1 then reaches setText on a null reference and throws. The header comment already warns about this ordering, which shows the problem is known and simply left to callers. The fragment that uses the dialog builds it with new MockRecordDialog(mContext, R.style.dialog) and calls setStatus straight away, probably before show, so the usual way of preparing a dialog runs straight into it.

I want the dialog to remember the requested status and apply it whenever the buttons exist. I keep it in a field, mStatus. setStatus stores the value and applies it at once if the buttons are already there. onCreate applies any stored value after wiring the click listeners. The switch moves into a private applyStatus(int) so both paths share one copy of the label logic. I could have created the views in init instead, but init runs in every constructor before onCreate and its comment limits it to window settings. Inflating content there would break that contract and change when the layout is set. Making callers call show first, as the comment asks now, leaves the trap in place.

For the edge cases, null must still throw NullPointerException as documented. I unbox into a local int at the top of setStatus, so null fails before anything is stored, whether or not the dialog has been shown. Values other than 0 and 1 are stored but applyStatus ignores them, so the labels stay as they are, which matches what happens today. Calling setStatus again after showing relabels the buttons immediately as before and overwrites the stored value. getBtn1 and getBtn2 still return null before show; that part of the header comment stays, and I reword the rest so it no longer says setStatus needs the dialog shown. The javadoc on setStatus gets a sentence about early calls.

Take a dialog that is constructed and given setStatus(1) before show. Under the present lines btn1 is null, so btn1.setText(R.string.v2_string_wrong_review) throws. Under the new lines mStatus becomes 1, btn1 is null so nothing is applied yet, and on show onCreate calls applyStatus(1), labelling the buttons wrong-answer review and exam again. With setStatus(0) after show, both versions label them continue and restart right away.

A test should construct the dialog, call setStatus(0), show it, and check that btn1 and btn2 carry the continue and restart strings. A second test should call setStatus(1) after show and check that the labels change. A third should confirm that setStatus(null) still throws NullPointerException before show.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog with two buttons whose labels depend on an exam record's status. The buttons
- * exist only after onCreate, so setStatus, getBtn1 and getBtn2 need the dialog to have been shown
- * first. Clicks go to the registered BtnOnclickListener with the clicked button's id; with no
+ * exist only after onCreate, so getBtn1 and getBtn2 need the dialog to have been shown first; a
+ * status passed to setStatus earlier is remembered and applied when the buttons are created.
+ * Clicks go to the registered BtnOnclickListener with the clicked button's id; with no
  * listener, a click just dismisses the dialog.
  */
 package cn.jalnotia.costoon.exam.view;
@@ -61,6 +62,9 @@
         btn2 = (Button) findViewById(R.id.btn_2);
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
+        if (mStatus != null) {
+            applyStatus(mStatus);
+        }
     }
 
     @Override
@@ -84,12 +88,23 @@
                 break;
         }
     }
+    private Integer mStatus;
+
     /**
      * Status 0 labels the buttons continue and restart, and status 1 labels them wrong-answer
      * review and exam again. Any other value leaves the labels as they are, and null throws
-     * NullPointerException when the switch unboxes it.
+     * NullPointerException when it is unboxed. May be called before the dialog is shown; the
+     * labels are then set once onCreate has created the buttons.
      */
     public void setStatus(Integer status) {
+        int value = status;
+        mStatus = value;
+        if (btn1 != null) {
+            applyStatus(value);
+        }
+    }
+
+    private void applyStatus(int status) {
         switch (status) {
             case 0:
                 btn1.setText(R.string.v2_string_exams_continue);
